A save can be sent twice from the personal-info dialog. While a submission is running, only the nav bar's submit button is disabled. Pressing back, or the nav back button, still opens the "submit changes?" confirmation because the form differs from the loaded info. Choosing submit there sends a second request for the same data.

Typing during a request also changes the very object being sent, and that object then becomes the saved state.

Only one submission should be in flight at a time, whichever way it was started. Its content should be fixed at the moment it is sent.

The dialog keeps two `VipInfo` objects. `savedInfo` is the baseline and `editingInfo` is what the row watchers write into. `saveInfo` guards against double submission only by calling `right.setEnabled(false)` on the nav bar's right tool before `service.submit`. It re-enables the button when the callback runs. That covers a second tap on the same button and nothing else.

`saveInfo` has a second caller: the positive button of the confirmation built in `confirmExit`. `confirmExit` is reached from the back key in `onKeyDown` and from the nav bar's `onBack` listener. Neither path knows a request is pending.

Take this case. The load succeeds and `savedInfo.phoneNo` is "". The user types "13800000000" and taps submit. `validate` returns 0, `isSame` is false, and the first request goes out. While it is pending the user presses back. `isSame(savedInfo, editingInfo)` is still false, because `savedInfo` has not been touched yet. So the confirmation appears, and its submit button validates again and calls `saveInfo`. A second `service.submit` starts for the same data.

Both callbacks then run `right.setEnabled(true)`, and each calls `dismiss()` if its request succeeded. The first one to fail re-enables the button while the other request is still running. That is wrong regardless of the duplicate traffic.

The second weakness is in what is sent. `saveInfo` passes `editingInfo` itself to `service.submit`, and on success it assigns `savedInfo = editingInfo`. The comment there admits the two become the same object. The editors stay live during the request.

Suppose the user changes `qqAccount` from "12345" to "123456" while the request runs. What the server receives depends on when the service reads the object; probably it serialises at once, so "12345" goes out. On success, however, the baseline becomes the object holding "123456". The baseline no longer matches what was actually stored. The dialog dismisses on success anyway, so the practical damage is small. Still, the baseline is supposed to mean "what the server has", and fixing the content at send time is part of making one submission one well-defined thing.

I will add a `submitting` flag to the dialog, since the state belongs to the dialog rather than to the button. `saveInfo` returns at once when the flag is set. Otherwise it sets the flag before disabling the button. The callback clears the flag together with re-enabling the button, on success and on failure alike. The failure path therefore still leaves the dialog open with the edits, and the button usable, as today.

`saveInfo` will send a snapshot made with `editingInfo.copy()`, the same method `initData` already uses to separate the two objects. On success that snapshot, not the live `editingInfo`, becomes `savedInfo`. The comment claiming the two objects are shared has to go, because it would become false.

I considered disabling the editors and the nav back button during the request instead. That would need to find every row's views again and restore them on failure. It would still not cover the back key, which arrives through `onKeyDown` rather than through a view.

Relying on the button's enabled state as the flag is also wrong. It is a view property, and the confirmation path never looks at it. A plain field checked in one place, `saveInfo`, is the narrowest guard that every path passes through.

`confirmExit` also needs a decision for the in-flight case. Offering the confirmation again is pointless, because its submit would now be a no-op. Dismissing right away would abandon a request whose success callback calls `dismiss()` anyway.

So while `submitting` is set, `confirmExit` simply returns. The back key is still reported as handled, since `onKeyDown` returns true on that branch regardless. The dialog then closes by itself on success, or stays usable after failure once the flag clears.

The cost is that back does nothing until the callback arrives. I accept that because the service's callback probably always fires, on failure too; it is worth confirming that a network error reaches `onFinished`.

`submit` gets the same early return. The nav tool is disabled while the flag is set, so this mostly guards any other way of invoking it. It also keeps `submit` from showing a validation toast about a form that is already on its way.

The confirmation's positive handler can stay as it is: `saveInfo()` becomes a no-op when a request is pending, and `d.dismiss()` still closes the confirmation. That also covers a quick double tap on that button. I will extend its comment to say so.

The class header comment describing `saveInfo` gets a clause about one request at a time. The field gets its own comment.

With the new lines, the first example runs as follows. The back press during the pending request hits the `submitting` check in `confirmExit`, no confirmation appears, and only one `service.submit` is made. In the second example the request carries the snapshot taken when it was sent. `savedInfo` becomes that snapshot, and the live `editingInfo` keeps "123456" as an unsaved edit if the dialog stays open after a failure.

A test should pin down several things. With the service's callback held back, a back key-down produces no confirmation and no second submit call. A second `saveInfo` from the confirmation path is ignored. After a failure callback, the flag clears and back shows the confirmation again. The object passed to `service.submit` is not the same instance as `editingInfo`.

@@ -5,7 +5,8 @@
  * into the rows, and initView wires the nav bar, the nickname line and one row per field. Leaving
  * by the back key or the nav back button goes through confirmExit, which closes at once when
  * nothing changed and otherwise offers to submit. Submitting validates editingInfo, then saveInfo
- * sends it and closes the dialog on success.
+ * sends a snapshot of it and closes the dialog on success; only one request runs at a time,
+ * whichever path started it, and leaving is ignored while it runs.
  */
 package cn.m4399.operate.extension.person;
 
@@ -48,6 +49,11 @@
      */
     private VipInfo savedInfo;
     private VipInfoService service;
+    /**
+     * True from the moment saveInfo sends a request until its callback runs; while set, no second
+     * request is started and confirmExit does nothing.
+     */
+    private boolean submitting;
 
     VipInfoDialog(@NonNull Activity activity) {
         super(activity,
@@ -280,6 +286,12 @@
     }
 
     private void confirmExit() {
+        // While a submission is running the dialog closes itself once it succeeds, so neither
+        // closing now nor offering a second submission makes sense.
+        if (submitting) {
+            return;
+        }
+
         // Before a successful load savedInfo is null, so isSame returns false and the confirmation
         // appears.
         if (VipInfo.isSame(savedInfo, editingInfo)) {
@@ -309,7 +321,8 @@
                                         // On a validation error only a toast is shown and both
                                         // dialogs stay open; on success the confirmation closes
                                         // now and this dialog closes once saveInfo's request
-                                        // succeeds.
+                                        // succeeds. A repeated tap here starts no second
+                                        // request, since saveInfo ignores calls while one runs.
                                         final int validatedError = editingInfo.validate();
 
                                         if (validatedError == 0) {
@@ -323,6 +336,11 @@
     }
 
     private void submit() {
+        // Nothing to do while a request is already on its way.
+        if (submitting) {
+            return;
+        }
+
         // An all-empty form is refused before validation, with the same message used for an
         // unchanged one.
         if (editingInfo.isEmpty()) {
@@ -343,19 +361,29 @@
     }
 
     private void saveInfo() {
+        // Only one request at a time, whether the nav tool or the exit confirmation asks for it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         final View right = findViewById(ResUtils.id("m4399_operate_nav_right"));
         // Prevent clicking twice in a short time.
         right.setEnabled(false);
-        // The button is re-enabled when the request finishes either way; on failure the dialog
-        // stays open with the edits.
-        service.submit(editingInfo, new Callback<VipSubmitReply>() {
+        // Send a snapshot, so typing while the request runs changes neither what is sent nor what
+        // becomes the new baseline.
+        final VipInfo sent = editingInfo.copy();
+        // The flag is cleared and the button re-enabled when the request finishes either way; on
+        // failure the dialog stays open with the edits.
+        service.submit(sent, new Callback<VipSubmitReply>() {
             @Override
             public void onFinished(ResponseWrapper<VipSubmitReply> result) {
+                submitting = false;
                 right.setEnabled(true);
 
                 if (result.success()) {
-                    // savedInfo now refers to the same object as editingInfo, not to a copy.
-                    savedInfo = editingInfo;
+                    // The baseline is what was sent, not the live editingInfo.
+                    savedInfo = sent;
                     dismiss();
                 }
             }
